The Logger tests cover only two situations: a driver exchange showing up in the log, and a file one byte over three mebibytes being moved to mmlog2.txt. Nothing checks that several lines land in the file in the order they were logged. Nothing checks that a file sitting exactly at the limit is left in place. Nothing checks that logging continues normally after a move. A mistake in the size comparison, or a rotation that fires on every line, would go unnoticed. The tests should cover ordinary appending, the exact boundary, and the state just after a rotation.

The test class runs Logger under the DeviceLog shadow, so every Logger call is also copied to the file returned by Logger.getLogFile(). setUp builds an activity, hands it to StorageHelper and clears Logger.logFile, so each test resolves its own file. The two existing tests check narrow things. driverRunIsWrittenToTheFile only checks that open succeeds and that two frames appear somewhere in the log. pastThreeMebibytesTheFileMovesToMmlog2 grows the file to 3 * 1024 * 1024 + 1 bytes, logs one line, and checks that mmlog2.txt has that size and that the new file holds a single CRLF-ended line ending in "[TEST]:first line".

That leaves the limit itself loosely pinned. The rotation test only shows that a file one byte past three mebibytes is moved. A file of exactly 3145728 bytes is never tried, so a comparison written as >= instead of > would pass. So would a limit set a little lower. The test also stops right after the first line. A rotation that re-triggers on the next write, or that moves the already-moved file again, would go unseen. Plain appending is never checked either. A logger that overwrote the file or reordered lines would still satisfy a contains check like the driver test's.

I want to add cases rather than rewrite the existing ones, and I must not loosen any current assertion. The rotation test keeps its three checks as they are. After them I log a second line. I then check that mmlog2.txt still measures 3 * 1024 * 1024 + 1 and that the current file starts with the content read after the first line. It should end with "[TEST]:second line\r\n" and split into exactly two CRLF-ended pieces. Before the second write the fresh file holds one piece, so under correct behaviour two pieces is the only possible result.

For the boundary I add a separate test that sets the length to exactly 3 * 1024 * 1024 and logs "last line" under the TEST tag. The comment in the rotation test describes the trigger as one byte past three mebibytes, so at exactly 3145728 bytes the file should stay put. I assert three things. mmlog2.txt must not exist. The file must now be longer than 3145728 bytes, which a freshly started file could never be. And the file must end with "[TEST]:last line\r\n". Reading 3 MiB into a string is acceptable in a unit test, and the rotation test already reads the fresh file the same way. Storage may not be fresh per test, and a moved file could linger from the rotation test. So the boundary test deletes any mmlog2.txt before it starts and does not rely on test order.

For ordinary appending I add a test that logs three lines under two tags, FIRST and SECOND. I do not assume the file is empty or absent beforehand. The test reads what is there first and checks that the content afterwards still starts with it. The part after that must split into three pieces ending in "[FIRST]:one", "[SECOND]:two" and "[FIRST]:three", in that order. The existing tests only ever check endings or containment, never whole lines. Whatever the shadow writes before the tag, such as a timestamp, is unknown here and is probably not fixed text. So I check each piece with endsWith rather than equality. That stays as strict as the current tests without guessing at the shadow's prefix.

Several new checks read a file as UTF-8. A small private helper, read, does that so the new code stays short. I leave the two existing Files.readAllBytes calls alone so that no current line changes meaning. The boundary test needs assertFalse, which becomes a new static import beside the other two. The header comment lists what the class exercises, so it gets a sentence for the appending case, the exact-limit case and the line after a move.

Take a file of 3145729 bytes. Today's test logs "first line" and stops, having seen mmlog2.txt at 3145729 bytes and one line in the new file. With the added checks, "second line" follows. The expected outcome is mmlog2.txt still at 3145729, the new file starting with the first line's text, and two pieces in total. A logger that measured the moved file by mistake, or moved it again, would fail on the size or the piece count.

Now take a file of exactly 3145728 bytes. Nothing today covers it. The new test expects no mmlog2.txt and a length of 3145728 plus the bytes of one logged line, so something above 3145728, ending in "[TEST]:last line\r\n". A logger with >= in its comparison would move the file aside, create mmlog2.txt and write a short fresh file, which breaks both the existence and the length assertions.

What these cases pin down is the exact trigger point, that rotation happens once and not on every write after it, that plain writes append at the end in call order, and that the tag survives into each line. No production code changes, and the driver test keeps its three assertions.

@@ -2,11 +2,14 @@
  * Runs with the DeviceLog shadow so that Logger copies each line to its file, here in the
  * activity's external storage. One test opens Ucs1CDriver against a TerminalStandIn and finds the
  * exchange logged under the MM tag. The other oversizes the log and checks that the next line
- * moves it to mmlog2.txt and starts a fresh file.
+ * moves it to mmlog2.txt and starts a fresh file, which the line after it joins. The rest check
+ * that lines are appended in the order they are logged and that a file of exactly three mebibytes
+ * is left where it is.
  */
 package ru.seltano.mm.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,10 @@
         Logger.logFile = null; // this test's storage, not an earlier one's
     }
 
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void driverRunIsWrittenToTheFile() throws IOException {
         // Built with 5 and 100 as its first two arguments; only the exchange that open makes
@@ -65,6 +72,23 @@
     }
 
     @Test
+    public void linesAreAppendedInTheOrderTheyAreLogged() throws IOException {
+        File log = Logger.getLogFile();
+        // Whatever the file holds already stays in front of the new lines.
+        String before = log.exists() ? read(log) : "";
+        Logger.e("FIRST", "one");
+        Logger.e("SECOND", "two");
+        Logger.e("FIRST", "three");
+        String after = read(log);
+        assertTrue(after, after.startsWith(before));
+        String[] lines = after.substring(before.length()).split("\r\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0], lines[0].endsWith("[FIRST]:one"));
+        assertTrue(lines[1], lines[1].endsWith("[SECOND]:two"));
+        assertTrue(lines[2], lines[2].endsWith("[FIRST]:three"));
+    }
+
+    @Test
     public void pastThreeMebibytesTheFileMovesToMmlog2() throws IOException {
         File log = Logger.getLogFile();
         try (RandomAccessFile file = new RandomAccessFile(log, "rw")) {
@@ -79,5 +103,30 @@
         assertTrue(fresh, fresh.endsWith("[TEST]:first line\r\n"));
         // split drops the trailing empty piece, so one CRLF-ended line gives one piece.
         assertEquals(1, fresh.split("\r\n").length);
+        // The fresh file is far below the limit, so the next line joins it and mmlog2.txt is left
+        // as it was.
+        Logger.e("TEST", "second line");
+        assertEquals(3 * 1024 * 1024 + 1, new File(log.getParent(), "mmlog2.txt").length());
+        String grown = read(log);
+        assertTrue(grown, grown.startsWith(fresh));
+        assertTrue(grown, grown.endsWith("[TEST]:second line\r\n"));
+        assertEquals(2, grown.split("\r\n").length);
+    }
+
+    @Test
+    public void atExactlyThreeMebibytesTheFileStays() throws IOException {
+        File log = Logger.getLogFile();
+        File moved = new File(log.getParent(), "mmlog2.txt");
+        moved.delete(); // no leftover from another test
+        try (RandomAccessFile file = new RandomAccessFile(log, "rw")) {
+            // 3 * 1024 * 1024 is 3145728 bytes, the limit itself and not past it.
+            file.setLength(3 * 1024 * 1024);
+        }
+        Logger.e("TEST", "last line");
+        assertFalse(moved.exists());
+        // A fresh file could never be this long, so the line went onto the full one.
+        assertTrue(log.length() > 3 * 1024 * 1024);
+        String kept = read(log);
+        assertTrue(kept.endsWith("[TEST]:last line\r\n"));
     }
 }
